When the adapter is built with a context that is not an Activity, it quietly creates nothing and never tells its listener. An ad type other than 6 or 7, or a key that is null or blank, still gets passed to the MAX SDK as the unit id. In every one of these cases the slot controller waits for a result that either never comes or comes from a doomed load. Unusable input should be reported to the listener the same way a failed load is: onAdError(-1) after the usual delay. That lets the controller move on to its next id.

Today the constructor guards everything with a single check, context instanceof Activity. If that check fails, the constructor does nothing more. interstitialAd stays null, adUnitId stays null, and the listener is never called. show then returns early because interstitialAd is null. The header comment calls this intended: the adapter creates no ad and show does nothing. But the rest of that comment says the slot controller advances to its next id when it gets onAdError(-1). A non-Activity context therefore leaves the controller with a provider that neither succeeds nor fails. The slot is stuck on it.

The second gap is inside the Activity branch. The ad type picks the key: 6 takes AppLovinHelper.sdkKey and 7 takes AppLovinHelper.placementKey. The comment itself says any other type leaves adUnitId null. createAndLoadAd then runs anyway and builds new MaxInterstitialAd(adUnitId, activity) with that null. The same happens when the chosen key exists but is null or blank, which is likely if init had nothing configured for it. What MAX does with such an id is up to the SDK. It probably throws from the constructor or fails the load with its own error. A throw would escape the adapter constructor and take the factory call down with it. A failure would at least come back through onAdLoadFailed, but only after a pointless round trip into the SDK.

Take adType 5 with an Activity. Under the present lines, init runs if needed, adUnitId stays null, and the MaxInterstitialAd is constructed with a null unit id. Take adType 6 where sdkKey holds a blank string. The SDK is asked to load that blank id. After the change, the adType 5 case sets no adUnitId and constructs no MaxInterstitialAd. The listener receives onAdError(-1, "unsupported ad type 5") half a second later. The blank key case receives onAdError(-1, "missing ad unit id") with the same delay. A plain Context (not an Activity) receives onAdError(-1, "context is not an activity").

I want all of these to go through the exact path a failed SDK load already uses: a MainThreadUtils.postDelayed of 500 ms that ends in onAdError(-1, ...). The controller already treats that signal as "try the next id", so it needs no new handling. The delay matters more for these new cases than for the SDK callback. They are detected inside the constructor, before AdFactory has even returned the new adapter to whoever asked for it. If I called onAdError synchronously there, the controller would get told about a provider it does not hold yet. It would probably start its retry while still in the middle of building the current one. Posting the call puts the report on the main thread after the construction stack has unwound.

To keep one path, I am adding a private helper that takes the message, checks the listener for null, and posts listener.onAdError(-1, message) with the 500 ms delay. The load failure callback then calls this helper with "load error". That replaces its own postDelayed of a method reference and the private notifyLoadError in the anonymous listener, which no longer has a purpose. For SDK failures the behaviour is exactly what it is now: same null check, same delay, same code, same text. The anonymous class reaches the helper without qualification, because MaxAdListener has no method of that name.

An alternative the code suggests is to rely on the SDK. I could let the null or blank id go to MAX and wait for onAdLoadFailed. I reject that because it depends on the SDK not throwing and on it calling back at all for an id it rejects up front. Neither is something this adapter controls. Another option is to throw IllegalArgumentException from the constructor for a bad type. That would change what AdFactory's call does today for these inputs and break the controller's retry loop instead of feeding it. Reporting through the listener fits the contract the header already describes.

I am placing the checks where each input is known. The Activity check becomes an early return at the top of the constructor, which also removes the nesting around the rest of the body. I am keeping AppLovinHelper.init ahead of the ad type mapping, exactly as now, so the SDK starts up for the same inputs it does today. Only what happens afterwards differs. The ad type chain gains an else branch that reports the unsupported type and returns before createAndLoadAd. The blank key check goes at the top of createAndLoadAd, not in the constructor. That method is public and final, so any caller that reaches it with an empty adUnitId gets the same report instead of an SDK call. I treat a key as missing when it is null or when trim().isEmpty() holds for it, because whitespace cannot be a valid unit id either.

Some things stay as they are. getAdType still returns 0. destroy stays empty. show keeps its isReady check, and for every error case above interstitialAd remains null, so show still does nothing. The comment in show gains a sentence saying so. The header comment currently says a non-Activity context simply creates no ad. I am rewriting it to list the three unusable inputs and say that each one reports the delayed onAdError(-1). The comment on the type mapping currently says other types leave adUnitId null. That becomes false, so it is rewritten to say they are reported.

Callers will notice one thing. A listener that previously heard nothing for these inputs now gets one onAdError call with code -1 and a message. The existing "load error" message for SDK failures is unchanged, so anything matching on it still matches. If the slot controller retries on every error, a configuration where all ids are unusable now runs through its ids one by one, each after half a second. I think that is the point, since each id fails fast rather than hanging. Whether the controller stops at its last id is probably already handled, because it must already cope with every SDK load failing.

A test should pin down the four paths separately. With a mocked listener and a main looper that can be advanced: a non-Activity Context must produce exactly one onAdError(-1, "context is not an activity") and only after 500 ms, never synchronously inside the constructor, and interstitialAd must stay null. An Activity with adType 5 must produce "unsupported ad type 5" with interstitialAd null. adType 6 with a blank sdkKey must produce "missing ad unit id". A null listener in any of these cases must not throw. A final check should confirm that an SDK load failure still arrives as onAdError(-1, "load error") after the same delay.

@@ -2,8 +2,9 @@
  * Wraps a MAX interstitial as an Ad2 provider. The constructor picks a unit id from AppLovinHelper
  * by ad type and starts a load, and MAX listener events are passed on to the AdListener2. Load
  * failures reach the listener half a second later as onAdError(-1), and a slot controller reacts
- * to that by trying its next id. A context that is not an Activity creates no ad, so show then
- * does nothing.
+ * to that by trying its next id. A context that is not an Activity, an ad type without a key, or
+ * a null or blank key creates no ad; the listener then gets the same delayed onAdError(-1) so
+ * the controller can move on, and show does nothing.
  */
 package app.ads.max;
 
@@ -30,21 +31,28 @@
     public MaxInterstitialAdapter(Context context, AdListener2 listener, int adType) {
         this.context = context;
         this.listener = listener;
-        if (context instanceof Activity) {
-            // The keys read below are assigned synchronously inside init, even though the SDK
-            // itself finishes initializing later.
-            if (!AppLovinHelper.isInitialized()) {
-                AppLovinHelper.init((Activity) context);
-            }
-            // Type 6 takes sdkKey and type 7 takes placementKey; any other type leaves adUnitId
-            // null.
-            if (adType == 6) {
-                adUnitId = AppLovinHelper.sdkKey;
-            } else if (adType == 7) {
-                adUnitId = AppLovinHelper.placementKey;
-            }
-            createAndLoadAd();
+        if (!(context instanceof Activity)) {
+            // Without an Activity no ad can be built; report it so the controller does not wait
+            // for a load that never starts.
+            notifyErrorLater("context is not an activity");
+            return;
         }
+        // The keys read below are assigned synchronously inside init, even though the SDK
+        // itself finishes initializing later.
+        if (!AppLovinHelper.isInitialized()) {
+            AppLovinHelper.init((Activity) context);
+        }
+        // Type 6 takes sdkKey and type 7 takes placementKey. Any other type has no key, so it is
+        // reported as an error instead of building an ad with a null unit id.
+        if (adType == 6) {
+            adUnitId = AppLovinHelper.sdkKey;
+        } else if (adType == 7) {
+            adUnitId = AppLovinHelper.placementKey;
+        } else {
+            notifyErrorLater("unsupported ad type " + adType);
+            return;
+        }
+        createAndLoadAd();
     }
 
     @Override
@@ -54,6 +62,12 @@
     }
 
     public final void createAndLoadAd() {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // A missing key would otherwise be handed to MaxInterstitialAd; report it like a
+            // failed load instead.
+            notifyErrorLater("missing ad unit id");
+            return;
+        }
         interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -82,23 +96,25 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (listener != null) {
-                    // Posted to the main thread with a 500 ms delay, so the controller's retry
-                    // with the next id starts there and not inside the SDK callback.
-                    MainThreadUtils.postDelayed(this::notifyLoadError, 500L);
-                }
+                // Posted to the main thread with a 500 ms delay, so the controller's retry with
+                // the next id starts there and not inside the SDK callback.
+                notifyErrorLater("load error");
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
             }
-
-            private void notifyLoadError() {
-                listener.onAdError(-1, "load error");
-            }
         });
         interstitialAd.loadAd();
+    }
+
+    private void notifyErrorLater(final String message) {
+        if (listener != null) {
+            // Same delay as a failed SDK load: the report never arrives before the constructor
+            // has returned and the controller holds this provider.
+            MainThreadUtils.postDelayed(() -> listener.onAdError(-1, message), 500L);
+        }
     }
 
     @Override
@@ -113,7 +129,8 @@
 
     @Override
     public void show() {
-        // Shows only once MAX reports the ad as ready; otherwise the call is ignored.
+        // Shows only once MAX reports the ad as ready; otherwise the call is ignored. No ad
+        // exists when the context or key was unusable, and that error was already reported.
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
